Each course evaluation always shows every one of its tags, so a heavily tagged review can take up much of the list. Let a screen set an optional upper limit on tags per evaluation, keeping the earliest ones. With no limit set, all tags should still appear.

When an evaluation has tags, the bind makes the tag view visible and hands the complete result of item.getTags() to a new TagAdapter. Nothing between the bean and the adapter bounds the count, so the height of the tag row depends entirely on how many tags a student picked. The constructor takes only the data, which leaves a screen no way to ask for a shorter row.

I want the limit to be a property of the adapter, set through a separate method, rather than another constructor parameter. CourseEvaluateFragment creates the adapter with just null, and that call has to keep compiling and keep showing everything, so the limit starts at 0 and 0 or less means unlimited. Trimming the data before it reaches the adapter would also work, but every screen would then have to alter its beans for a purely visual choice. Taking a sub-list at bind time leaves the bean's own list whole, and because it starts at index 0, each tag that remains keeps its position and therefore its colour in the cycle of four.

With seven tags, a row gets all seven today; with a limit of 3 it gets the first three, at positions 0 to 2. With two tags and the same limit, the size check fails and both are passed on as they are. A list whose size equals the limit is also passed on whole. The surrounding check for a null or empty list still runs first, so the new lines always have at least one tag to work with.

The setter only stores the number, so rows that are already bound keep their tags until they are bound again; its comment should say so. The header comment says the TagAdapter is built over the item's tags, which needs to mention the limit. A test should pin down the unlimited default, a list one longer than the limit, a list exactly at it, and that the bean's list keeps its size after a bind.

@@ -1,8 +1,8 @@
 /*
  * Renders course evaluations, each with the student's name, a 0 to 5 star display, an avatar,
  * optional review text and an optional row of tags. Each bind builds a fresh TagAdapter over the
- * item's tags and sets it on that row's TagFlowLayout. The tags cycle through four colour styles
- * by position.
+ * item's tags, cut to the tag limit if one is set, and sets it on that row's TagFlowLayout. The
+ * tags cycle through four colour styles by position.
  */
 package com.norvador.kkstudent.modules.course.adapter;
 
@@ -34,8 +34,19 @@
     private TagFlowLayout tagLayout;
     private TagAdapter<String> tagAdapter;
 
+    /** Most tags shown per row; 0 or less means no limit. */
+    private int maxTags = 0;
+
     public EvaluateAdapter(List<EvaluateBean> data) {
         super(R.layout.item_course_evaluate2, data);
+    }
+
+    /**
+     * Limits each row to its first maxTags tags; 0 or less shows them all. Rows that are already
+     * bound keep their tags until they are bound again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
 
@@ -86,7 +97,11 @@
         // A null or empty tag list gets false for the tag layout and skips building an adapter.
         if (item.getTags() != null && item.getTags().size() > 0) {
             helper.a(R.id.item_course_evaluate_two, true);
-            tagAdapter = new TagAdapter<String>(item.getTags()) {
+            List<String> tags = item.getTags();
+            if (maxTags > 0 && tags.size() > maxTags) {
+                tags = tags.subList(0, maxTags);
+            }
+            tagAdapter = new TagAdapter<String>(tags) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
